The picker's arithmetic series is spelled out twice in this dialog: once when the labels are built and again, in a different order, when the picked index is turned back into a number on confirm. If the two ever drift apart, the dialog reports a value that differs from the label the user picked. Both should come from one definition, with no change to what callers receive.

Today `initData` builds each label inline as `String.valueOf(statScore + step * i).concat(appendStr)`. The confirm handler in `initView` separately computes `mScorePinner.getValue()*step + statScore` and passes that to `confirmTimes`. These are the same formula written two ways. The only thing that ties the number the user sees to the number the listener gets is that someone keeps the two expressions in step. Each is also explained by its own comment, and the two share one worked example. Anyone who later changes how items are spaced, for instance by adding an offset, has to find and change both places. If only the label side changes, the dialog quietly reports the wrong value.

I want one small private method, `valueAt(index)`, that returns the number for a picker index. A second method, `labelAt(index)`, appends `appendStr` to that number. The label loop calls `labelAt(i)` and the confirm handler calls `valueAt(mScorePinner.getValue())`. I considered keeping only a label helper and parsing the number back out of the chosen label on confirm. That would depend on the suffix never containing digits and would add parsing failures that cannot happen today. Deriving both from the index keeps the current arithmetic exactly. I also considered precomputing an int array next to `scores`. That adds another piece of state that `setNewData` would have to rebuild, whereas reading the fields at call time matches how the handler already behaves.

Behaviour stays identical. Integer multiplication and addition commute, so `statScore + step * index` gives the same int as `index*step + statScore`, and it wraps the same way on overflow. `valueAt` reads `statScore` and `step` when it is called, just as the lambda does now. So after `setNewData` changes `statScore`, confirm still reports values from the new start. The selection matching is untouched: `selectIndex` is still reset to 0 and is set only when a whole label, suffix included, equals `selectScore`. The helpers are private, so `confirmTimes`, the constructor, `setNewData` and `setListener` keep their signatures.

Here are two examples. With the settings one caller uses, start 5, step 5, 20 items and suffix "元", index 3 is labelled "20元" now and afterwards, and confirm reports 3*5+5 = 20 in both. With start 30, step 15 and suffix "min", index 2 is "60min" and confirm gives 60, as before. The comments move with the code. The label example now sits on `labelAt`, and the index-to-value example sits on `valueAt`. The comment in the loop keeps only the rule that `selectScore` must match a whole label. The confirm comment no longer spells out arithmetic it does not contain.

A test should check that, for every index of a constructed dialog, the label equals `valueAt` plus the suffix, and that confirming at that index reports the same number. It should then repeat the check after `setNewData` with a different start and count, because that is the path where stale values would show first.

@@ -63,13 +63,24 @@
         initData();
     }
 
+    // Value of the item at index: with statScore 30 and step 15, index 2 is 2*15+30 = 60.
+    // Labels and the number reported on confirm both come from here, so they cannot drift apart.
+    private int valueAt(int index) {
+        return statScore + step * index;
+    }
+
+    // With statScore 30, step 15, itemCount 4 and appendStr "min", the labels are 30min,
+    // 45min, 60min and 75min.
+    private String labelAt(int index) {
+        return String.valueOf(valueAt(index)).concat(appendStr);
+    }
+
     private void initData() {
         scores = new String[itemCount];
         selectIndex = 0;
         for (int i = 0; i < itemCount; i++) {
-            // With statScore 30, step 15, itemCount 4 and appendStr "min", the labels are 30min,
-            // 45min, 60min and 75min; selectScore must match a whole label, suffix included.
-            scores[i] = String.valueOf(statScore + step * i).concat(appendStr);
+            // selectScore must match a whole label, suffix included.
+            scores[i] = labelAt(i);
             if (scores[i].equals(selectScore)) {
                 // selectIndex is reset to 0 first, so with no match the first item is
                 // preselected.
@@ -93,9 +104,8 @@
         confim.setOnClickListener(
                 v -> {
                     if (listener != null) {
-                        // Converts the picker index back to the value, so index 2 in the example
-                        // above returns 2*15+30 = 60 rather than the label.
-                        listener.confirmTimes(mScorePinner.getValue()*step + statScore);
+                        // Reports the value behind the picked label rather than the label itself.
+                        listener.confirmTimes(valueAt(mScorePinner.getValue()));
                     }
                     dismiss();
                 }
